The date and option rows on this institution form are served by one shared date picker and one shared options picker. When a user reopens a row to check or adjust it, the picker does not open on what that row currently shows. It opens on whatever the shared picker last held, or on the first item. After picking a start date, the end-date picker opens on that start date, and the sex and validity-period lists forget the earlier choice. Each picker should open on its own row's current value, or on a neutral default if the row is still empty.

Today `onViewClicked` only records which row opened a picker and then calls `show`. For the two date rows it sets `timePickType` and calls `pvTime.show()` directly. For the two option rows it sets `mWhich`, calls `typeOptionPV.setPicker` with the matching list and calls `show`. Nothing tells either picker what the row already holds.

Both pickers are single instances built once in `initView`. The wheels probably keep the position they had when last dismissed. So the date picker opens on whatever was last scrolled to, regardless of row. The options picker is re-fed a list on every click, and probably falls back to the first entry each time.

The date rows already keep the right source of truth. `startTimeStamp` and `endTimeStamp` hold the chosen millisecond values, and 0 means "not chosen yet". I can preset the date picker from those before showing it. I'll add one small helper that builds a `Calendar` from a timestamp, hands it to `pvTime.setDate` and then shows the picker. When the timestamp is 0, the helper uses the current date, so an empty row opens on today rather than on another row's date. Both date cases then call this helper with their own timestamp. `timePickType` is still assigned first, because the selection callback routes on it.

The option rows have no stored selection, only the label text in `tvSex` and `tvCredentailsValidPeriod`. I could search the list for an entry whose name matches the label, but matching on display text is fragile. The callback already receives `options1`, the exact position. I'll keep two fields, `mSexIndex` and `mValidPeriodIndex`, both starting at -1 for "nothing chosen". The `onOptionsSelect` callback sets them in the same case that sets the label. In `onViewClicked`, after `setPicker` and before `show`, I'll call `typeOptionPV.setSelectOptions` with the stored index, or 0 when it is still -1. The order matters. `setPicker` probably resets the wheel to its stored option, so the selection has to be applied after the list is in place.

An example with dates. The user picks a start of 1 January 2020. The start label shows 20200101, and `startTimeStamp` holds that day's midnight value. They then tap the end row. Today the picker probably still sits on 1 January 2020, which is a day the callback would reject for the end, since `selectedTimeStamp <= startTimeStamp` shows the toast. With the change, `endTimeStamp` is 0, so the picker opens on today's date. Tapping the start row again opens on 1 January 2020, matching the label.

An example with options. The user opens the sex row and confirms position 1. `tvSex` shows the second entry of `genderTypeList`, and `mSexIndex` becomes 1. On reopening, the list is set again and then positioned at 1, so the wheel matches the label. If they then open the validity-period row without having chosen one, `mValidPeriodIndex` is -1 and the wheel is placed at 0. It does not inherit position 1 from the sex list.

Some things stay as they are. The ordering checks in `onTimeSelected` are untouched, so a rejected date still leaves the old timestamp, and the next opening still shows the last accepted value. `isNull` is untouched. The labels only ever change through the callbacks, and the new index fields change in the same places, so an index and its label cannot drift apart. The -1 guard keeps `setSelectOptions` from receiving a negative position. Presetting with today's date assumes today falls inside whatever range `TimePickerDialog.initTimePicker` configures. I believe it does, because that is also the natural default, but it still has to be checked.

A test should cover four things. Reopening each row shows its own stored value. An unchosen date row opens on today even after the other row has a value. An unchosen option row opens at position 0 after the other option row was used. A rejected end date leaves the next opening on the previously accepted end. Nothing changes for the host activity, which only calls `isNull` and creates or finds the fragment.

@@ -32,6 +32,7 @@
 import com.solrino.tianmen.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +61,12 @@
      * makes a selection do nothing.
      */
     private int mWhich;
+    /**
+     * Positions last chosen in genderTypeList and credentialsValidPeriodTypeList; -1 means nothing
+     * has been chosen yet, so typeOptionPV opens on the first item.
+     */
+    private int mSexIndex = -1;
+    private int mValidPeriodIndex = -1;
 
     private static final int TYPE_START_TIME = 100;
     private static final int TYPE_END_TIME = 101;
@@ -145,9 +152,11 @@
                 switch (mWhich) {
                     // 性别
                     case 5:
+                        mSexIndex = options1;
                         tvSex.setText(genderTypeList.get(options1).getName());
                         break;
                     case 3:
+                        mValidPeriodIndex = options1;
                         tvCredentailsValidPeriod.setText(credentialsValidPeriodTypeList
                                 .get(options1).getName());
                         break;
@@ -234,24 +243,26 @@
 
             case R.id.ll_credentials_start_time:
                 timePickType = TYPE_START_TIME;
-                pvTime.show();
+                showTimePicker(startTimeStamp);
 
                 break;
             case R.id.ll_credentials_end_time:
                 timePickType = TYPE_END_TIME;
-                pvTime.show();
+                showTimePicker(endTimeStamp);
 
                 break;
             case R.id.ll_credentials_valid_period:
                 mWhich = 3;
                 // setPicker runs on every click because the one options picker alternates between
-                // two lists.
+                // two lists, so the row's own selection is applied after it.
                 typeOptionPV.setPicker(credentialsValidPeriodTypeList);
+                typeOptionPV.setSelectOptions(mValidPeriodIndex >= 0 ? mValidPeriodIndex : 0);
                 typeOptionPV.show();
                 break;
             case R.id.ll_sex:
                 mWhich = 5;
                 typeOptionPV.setPicker(genderTypeList);
+                typeOptionPV.setSelectOptions(mSexIndex >= 0 ? mSexIndex : 0);
                 typeOptionPV.show();
                 break;
             default:
@@ -259,4 +270,17 @@
         }
     }
 
+    /**
+     * Shows the shared date picker positioned on the given row's date, or on today when that row
+     * has no date yet (timeStamp 0).
+     */
+    private void showTimePicker(long timeStamp) {
+        Calendar calendar = Calendar.getInstance();
+        if (timeStamp > 0) {
+            calendar.setTimeInMillis(timeStamp);
+        }
+        pvTime.setDate(calendar);
+        pvTime.show();
+    }
+
 }
